The row binding in the user list repeats the same stanza five times for Facebook, Instagram, Twitter, TikTok and the website link. Each copy shows or hides an icon, wires its click and flips an int flag that later decides the "no social links" hint. The reset of the photo view's image future is also copied into both the cache-hit and cache-miss paths. Adding a network or changing how a link is shown means editing every copy in step. Please restructure these parts so each is written once. What the row shows and how it reacts to clicks must stay exactly as it is.

Binding a row happens in one long method. It sets the texts, loads the photo through Ion and then handles the social links. The link part is five near-identical blocks. Each block tests one string field of the ResultItem with isEmpty(). If the field has a value, the block makes the matching icon VISIBLE and gives it a SocialLinkClickListener carrying this adapter, the user and a network number from 0 to 4. Otherwise it sets the icon to GONE. An int called noSosmed rides along: the Facebook block sets it to 0 or 1, and every later non-empty link forces it to 0. A final if/else shows noSosmedText when the flag is non-zero and hides it otherwise.

The flag is the awkward part. It is declared without a value and gets its start value from whichever branch of the Facebook block runs. The later blocks only ever clear it. The reader has to trace all five blocks to see that it means "no link was shown". It also reads backwards, since 1 means none and 0 means some. A sixth network would mean copying a whole block and remembering the flag line.

The photo code has a second copy-paste. On a memory cache hit and on a miss, the code takes the drawable's imageViewFuture, or creates a new ImageViewFutureImpl if there is none. It stores the future back on the drawable and points it at imageBuilder.imageViewRef. Then it calls cancel() and resets complete, cancelled, result, exception, waiter, callback and silent. The two copies differ only in what surrounds them. The hit path calls setBitmap on the future afterwards. The miss path just leaves the future in place. The comment explaining why the future is cancelled and reset appears only in the hit copy, so the miss copy looks arbitrary to a reader.

I want one routine that binds a single link and one routine that prepares the future. The onBindViewHolder body should then read as a list of steps. For the links I will add a private method that takes the icon as a View, the link string, the user and the network number. When the link is empty it sets the icon to GONE and returns false. Otherwise it sets it VISIBLE, attaches the same SocialLinkClickListener as today and returns true. The five blocks become five calls that OR their results into a boolean. The hint visibility is then anyLink ? GONE : VISIBLE, which states the meaning directly.

I considered a loop over arrays of icons and links. The icons are separate holder fields and the links are separate ResultItem fields, so building arrays on every bind only to loop over them adds allocation and indirection. It saves nothing over five short, explicit calls. I also thought about passing the whole holder and a switch on the network number. That would keep the field mapping hidden inside the helper, and the call site is where a reader most wants to see it. So the call site names each icon and field, and the helper knows nothing about which network is which.

One detail matters for correctness: the calls must all run. If I wrote anyLink = anyLink || bindSocialLink(...), Java would skip every later call once a link had been found. Those icons would keep whatever visibility and listener a recycled view had from an earlier row. Boolean |= does not short-circuit: it evaluates the right-hand call every time and then ORs. That keeps the current behaviour of touching all five icons on every bind, in the same order: Facebook, Instagram, Twitter, TikTok, website.

For the future I will add a private static method that takes the IonDrawable and the view reference. It performs the lookup-or-create, the store-back, the cancel and the seven field resets, then returns the future. The hit path uses the return value for setBitmap. The miss path ignores it. The explanatory comment moves onto this method, where it now covers both callers. The order around the call stays exactly as it was. On a hit, setAnimation(null), setIonDrawable, the callback registration and the fetcher clearing all run before it. On a miss, setIonDrawable and then setAnimation(null) run before it. The call replaces the inlined block in place, and the reference passed in is the same imageBuilder.imageViewRef that was read into a local before. It can be static because it touches nothing on the adapter.

The network-number comment, 0 Facebook through 4 website, sits inside the Facebook branch today. It moves to the five calls, where it describes all of them at once. The class comment at the top still holds: one icon per non-empty link, or a hint when there are none.

Null links are an edge case. Today a null field throws a NullPointerException from isEmpty() in the corresponding block. In the helper the same isEmpty() call on the passed string throws at the same point in the sequence, after the earlier icons have already been bound. I am not adding a null guard, because that would change what callers see. The fields are probably plain Strings, given the isEmpty() calls on them. The helper's String parameter relies on that and still needs a check against ResultItem's declaration. Likewise, the holder's icon fields only need to be Views for setVisibility and setOnClickListener, which every widget type satisfies.

As an example, take a user whose only non-empty link is instagram. Today Facebook is hidden and noSosmed becomes 1. Instagram is shown with network 1 and noSosmed drops to 0. Twitter, TikTok and the website icon are hidden. Because noSosmed is 0, the hint is GONE. In the new code, anyLink starts false. The Facebook call returns false and hides the icon. The Instagram call shows its icon with network 1 and returns true. The other three calls return false and hide their icons. anyLink is true, so the hint is GONE. The same five icons end up in the same states with the same listener.

Now a user with all five links empty. Today every icon is hidden, noSosmed stays at 1 from the Facebook branch, and the hint is VISIBLE. In the new code all five calls return false, anyLink stays false, and the hint is VISIBLE.

Nothing a caller can observe changes. The constructor, the public fields that the click listeners read, getItemCount and onCreateViewHolder stay as they are. The new methods are private, so ActivityUser and the action-click path that build the adapter are unaffected. The itemView click listener and its position-capture comment are untouched and still run last.

A test should bind rows with each single link set, with no links and with all links, and assert the visibility of every icon and of noSosmedText. On a recycled holder it should bind a row with all links and then one with none, and check that every icon goes GONE and the hint shows. That pins down that a recycled holder loses every icon and gets the hint back when the new row has no links. For the photo, a test should bind a holder twice and check that the drawable keeps the same future instance, with complete and cancelled false and result null after the second bind, on both the cache-hit and cache-miss paths.

@@ -274,99 +274,25 @@
                 IonDrawable drawable = imageBuilder.setIonDrawable(photoView, loadInfo);
                 drawable.callback.register(null, null);
                 drawable.bitmapFetcher = null;
-                ContextReference.ImageViewContextReference viewReference = imageBuilder.imageViewRef;
-                ImageViewFutureImpl imageViewFuture = drawable.imageViewFuture;
-                if (imageViewFuture == null) {
-                    imageViewFuture = new ImageViewFutureImpl();
-                }
-                drawable.imageViewFuture = imageViewFuture;
-                imageViewFuture.imageViewRef = viewReference;
-                // The future may be left over from an earlier bind of this recycled view. It is
-                // cancelled and every field is reset before it is reused for this row.
-                imageViewFuture.cancel();
-                imageViewFuture.complete = false;
-                imageViewFuture.cancelled = false;
-                imageViewFuture.result = null;
-                imageViewFuture.exception = null;
-                imageViewFuture.waiter = null;
-                imageViewFuture.callback = null;
-                imageViewFuture.silent = false;
+                ImageViewFutureImpl imageViewFuture = resetImageViewFuture(drawable, imageBuilder.imageViewRef);
                 imageViewFuture.setBitmap(loadInfo.info.bitmap, photoView, null);
             } else {
                 IonDrawable drawable = imageBuilder.setIonDrawable(photoView, loadInfo);
                 photoView.setAnimation(null);
-                ContextReference.ImageViewContextReference viewReference = imageBuilder.imageViewRef;
-                ImageViewFutureImpl imageViewFuture = drawable.imageViewFuture;
-                if (imageViewFuture == null) {
-                    imageViewFuture = new ImageViewFutureImpl();
-                }
-                drawable.imageViewFuture = imageViewFuture;
-                imageViewFuture.imageViewRef = viewReference;
-                imageViewFuture.cancel();
-                imageViewFuture.complete = false;
-                imageViewFuture.cancelled = false;
-                imageViewFuture.result = null;
-                imageViewFuture.exception = null;
-                imageViewFuture.waiter = null;
-                imageViewFuture.callback = null;
-                imageViewFuture.silent = false;
-            }
-        }
-
-        // Facebook
-        int noSosmed;
-        if (!user.facebook.isEmpty()) {
-            vh.facebookIcon.setVisibility(View.VISIBLE);
-            // The last argument picks the network: 0 Facebook, 1 Instagram, 2 Twitter, 3 TikTok, 4
-            // website.
-            vh.facebookIcon.setOnClickListener(new SocialLinkClickListener(this, user, 0));
-            noSosmed = 0;
-        } else {
-            vh.facebookIcon.setVisibility(View.GONE);
-            noSosmed = 1;
-        }
-
-        // Instagram
-        if (!user.instagram.isEmpty()) {
-            vh.instagramIcon.setVisibility(View.VISIBLE);
-            vh.instagramIcon.setOnClickListener(new SocialLinkClickListener(this, user, 1));
-            noSosmed = 0;
-        } else {
-            vh.instagramIcon.setVisibility(View.GONE);
-        }
-
-        // Twitter
-        if (!user.twitter.isEmpty()) {
-            vh.twitterIcon.setVisibility(View.VISIBLE);
-            vh.twitterIcon.setOnClickListener(new SocialLinkClickListener(this, user, 2));
-            noSosmed = 0;
-        } else {
-            vh.twitterIcon.setVisibility(View.GONE);
-        }
-
-        // TikTok
-        if (!user.tiktok.isEmpty()) {
-            vh.tiktokIcon.setVisibility(View.VISIBLE);
-            vh.tiktokIcon.setOnClickListener(new SocialLinkClickListener(this, user, 3));
-            noSosmed = 0;
-        } else {
-            vh.tiktokIcon.setVisibility(View.GONE);
-        }
-
-        // Website
-        if (!user.linkweb.isEmpty()) {
-            vh.linkwebIcon.setVisibility(View.VISIBLE);
-            vh.linkwebIcon.setOnClickListener(new SocialLinkClickListener(this, user, 4));
-            noSosmed = 0;
-        } else {
-            vh.linkwebIcon.setVisibility(View.GONE);
-        }
-
-        if (noSosmed != 0) {
-            vh.noSosmedText.setVisibility(View.VISIBLE);
-        } else {
-            vh.noSosmedText.setVisibility(View.GONE);
-        }
+                resetImageViewFuture(drawable, imageBuilder.imageViewRef);
+            }
+        }
+
+        // Social links. The last argument picks the network: 0 Facebook, 1 Instagram, 2 Twitter,
+        // 3 TikTok, 4 website. The |= operator does not short-circuit, so every icon is bound on
+        // every pass, and the hint shows only when none of the five links is shown.
+        boolean anyLink = false;
+        anyLink |= bindSocialLink(vh.facebookIcon, user.facebook, user, 0);
+        anyLink |= bindSocialLink(vh.instagramIcon, user.instagram, user, 1);
+        anyLink |= bindSocialLink(vh.twitterIcon, user.twitter, user, 2);
+        anyLink |= bindSocialLink(vh.tiktokIcon, user.tiktok, user, 3);
+        anyLink |= bindSocialLink(vh.linkwebIcon, user.linkweb, user, 4);
+        vh.noSosmedText.setVisibility(anyLink ? View.GONE : View.VISIBLE);
 
         // The position is captured at bind time, so the click reports the row's index as of its
         // last bind.
@@ -381,4 +307,42 @@
         android.view.View view = inflater.inflate(R.layout.items_user, parent, false);
         return new UserViewHolder(view);
     }
+
+    /**
+     * Shows the icon and routes its click to the given network when the link is non-empty, and
+     * hides it otherwise. Returns whether the icon is shown.
+     */
+    private boolean bindSocialLink(View icon, String link, ResultItem user, int network) {
+        if (link.isEmpty()) {
+            icon.setVisibility(View.GONE);
+            return false;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new SocialLinkClickListener(this, user, network));
+        return true;
+    }
+
+    /**
+     * Attaches a future for this bind to the drawable, reusing the drawable's existing future when
+     * it has one. The future may be left over from an earlier bind of this recycled view. It is
+     * cancelled and every field is reset before it is reused for this row.
+     */
+    private static ImageViewFutureImpl resetImageViewFuture(IonDrawable drawable,
+            ContextReference.ImageViewContextReference viewReference) {
+        ImageViewFutureImpl imageViewFuture = drawable.imageViewFuture;
+        if (imageViewFuture == null) {
+            imageViewFuture = new ImageViewFutureImpl();
+        }
+        drawable.imageViewFuture = imageViewFuture;
+        imageViewFuture.imageViewRef = viewReference;
+        imageViewFuture.cancel();
+        imageViewFuture.complete = false;
+        imageViewFuture.cancelled = false;
+        imageViewFuture.result = null;
+        imageViewFuture.exception = null;
+        imageViewFuture.waiter = null;
+        imageViewFuture.callback = null;
+        imageViewFuture.silent = false;
+        return imageViewFuture;
+    }
 }
